The media test for adjustLayout only checks that the image view ends up with some drawable. The picture it writes is fully transparent, so a blank, placeholder or wrong picture passes just as well as the ad's own. The test should fail unless the image view really shows the ad's picture, and should also cover two ads whose pictures are cached together, each getting its own. A picture that cannot be written should stop the test at once. The comment on where the direct media view sits is wrong too and should match the view tree.

The media test exists to prove that adjustLayout puts the ad's picture into the ImageView of the frame tagged MEDIA_VIEW. What it asserts for that view is only that image.drawable is not null. That says something was set, not that the right thing was set. The two MediaContentView checks are stronger, because they compare the URL, so the image is the weak leg of this test.

The input makes the weakness worse. The PNG comes straight from Bitmap.createBitmap(4, 4, ARGB_8888) with nothing painted on it, so all sixteen pixels are transparent black, value 0. Even a careful reader of the drawable could not tell this picture from an empty one. Tightening the assertion alone would therefore not help; the picture itself needs content that can be recognised.

Take a binder that sets an empty transparent drawable instead of the decoded file. Under the present lines image.drawable is non-null and the test passes. With a picture filled with Color.RED, the drawable is expected to paint 0xFFFF0000, while the empty one leaves the target pixel at 0, and the comparison fails. The correct binder gives red on both sides and passes.

One picture still leaves a gap, because there is nothing else in the cache to confuse it with. If the lookup ignored the URL and returned whatever entry came first, a single-entry cache would hide it. So I want a second case with a red and a blue file cached together and an ad for each. A binder that always took the first entry would paint 0xFFFF0000 where the second ad expects 0xFF0000FF, and the case would fail on that ad. It checks the content URL of each ad as well, so the image and the media content are held to the same ad.

For reading back what the view shows, the obvious route is to cast the drawable to BitmapDrawable and look at its bitmap. I prefer not to, since that ties the test to how the binder wraps the image, which is not what this test is about. Drawing the drawable into a small bitmap through a Canvas and reading a pixel works for any drawable type. The test graphics are expected to make that drawing real, as they already have to for the PNG to be encoded and decoded.

I read one pixel, at 2,2 in the 4×4 target, rather than all of them. The source is a single flat colour, so an interior pixel identifies it, and the test stays silent about treatment at the edges, which it has no reason to fix in place. PNG is lossless, so a fully opaque primary colour should come back exactly and I can compare for equality without a tolerance. The not-null assertion stays in front of the drawing, so a missing drawable still fails as a plain assertion and not as an exception from setBounds.

There is a second silent hole in the setup. Bitmap.compress returns a boolean, and the present code drops it inside the use block. If encoding failed, the file could be left empty or incomplete, and the failure would surface later as a missing drawable, pointing at the binder. Checking the result where the file is written makes a broken fixture announce itself as one, with the file name in the message.

Two tests now need the same preparation: write pictures, hand their URLs to an AssetCache, initialise the SDK with that cache. The order matters, as the existing comment says, because the cache gets the URLs before initialisation. Copying that block would invite the two copies to drift apart, so I move it into small private helpers and keep the order and the comment. The request keeps its tmp.root.path and HIGH priority; only the list may now hold more than one URL.

The callback goes on ignoring its result. It would be tempting to assert on it as well, but the painted colour already proves the useful part, that the file reached the view, and the test does not need to know the shape of DownloadResult. The existing test reads the drawable right after adjustLayout, so the assets are probably ready by then; I rely on the same for two files, and that is the one thing to confirm when the new case first runs.

The view tree is also shared between the two tests. I keep the present shape, an outer FrameLayout holding an inner FrameLayout holding the media views, so the existing case exercises the same nesting as before and the new one does not introduce a different layout by accident. The tagged frame still holds the ImageView first and the MediaContentView second.

While moving that tree I have to deal with its comment, which says direct sits one level deeper in another branch. The code says otherwise: direct and frame are both added to the same inner FrameLayout, so they are siblings, and it is nested that lies one level further down. A reader who trusted the comment would believe a case is covered that is not. The new wording states what the tree really is. The comment on the temporary folder likewise speaks of one media file, which stops being true with two.

The two URL checks for direct and nested stay exactly as they are, and the binder still gets null params and a max height of 0 in both media cases. Nothing outside the tests changes. After this, the image check can only pass when the pixel drawn from the view carries the colour written for that ad, and with two colours in play a mix-up between ads no longer goes unnoticed.

@@ -11,6 +11,9 @@
 import ads.init.AssetCache
 import adunit.UnitConfig
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,12 +47,48 @@
 @Config(qualifiers = "xhdpi")
 class AdViewBinderTest {
     /**
-     * Holds the media file and the cache root; it is removed after each test.
+     * Holds the media files and the cache root; it is removed after each test.
      */
     @get:Rule val tmp = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
     @After fun tearDown() = GreedyGameAds.destroy()
+
+    // Writes a real 4×4 PNG filled with the color, so the image can decode into a drawable that
+    // is told apart from a blank one, and gives its URL.
+    private fun pictureUrl(name: String, color: Int): String {
+        val media = tmp.newFile(name)
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val written = media.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write $name" }
+        return media.toURI().toString()
+    }
+
+    private fun initSdkWith(vararg urls: String) {
+        val cache = AssetCache()
+        // The cache is given the media URLs before the SDK is initialised with it; the callback
+        // ignores the result.
+        cache.downloadAssets(AssetRequest(urls.toList(), tmp.root.path, DownloadRequest.Priority.HIGH),
+            object : AssetCache.AssetCallback { override fun onLoaded(result: DownloadResult) {} })
+        GreedyGameAds.initWith(AppConfig(context, assetCache = cache))
+    }
+
+    private fun mediaFrame(image: ImageView, content: MediaContentView) =
+        FrameLayout(context).apply { tag = NativeAdViewTypes.MEDIA_VIEW.value; addView(image); addView(content) }
+
+    private fun mystiqueWith(vararg views: View) = MystiqueView(context).apply {
+        nativeAdView = FrameLayout(context).apply { addView(FrameLayout(context).apply { views.forEach { addView(it) } }) }
+    }
+
+    // Draws what the view holds and compares an inner pixel, whatever kind of drawable it is.
+    private fun assertShows(color: Int, view: ImageView) {
+        val drawable = view.drawable
+        assertNotNull(drawable)
+        val drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, 4, 4)
+        drawable.draw(Canvas(drawn))
+        assertEquals(color, drawn.getPixel(2, 2))
+    }
 
     private fun binder(mediaUrl: String, params: LayoutParams?, maxHeight: Int, mystique: MystiqueView): AdViewBinder {
         val ggAdView = GGAdview(context).apply { adsMaxHeight = maxHeight }
@@ -67,32 +106,38 @@
 
     @Test
     fun adjustLayoutBindsMediaViews() {
-        val media = tmp.newFile("m.png")
-        // A real 4×4 PNG, so the image can decode into a drawable.
-        media.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val url = media.toURI().toString()
-        val cache = AssetCache()
-        // The cache is given the media URL before the SDK is initialised with it; the callback
-        // ignores the result.
-        cache.downloadAssets(AssetRequest(listOf(url), tmp.root.path, DownloadRequest.Priority.HIGH),
-            object : AssetCache.AssetCallback { override fun onLoaded(result: DownloadResult) {} })
-        GreedyGameAds.initWith(AppConfig(context, assetCache = cache))
+        val url = pictureUrl("m.png", Color.RED)
+        initSdkWith(url)
 
         val direct = MediaContentView(context)
         val image = ImageView(context)
         val nested = MediaContentView(context)
         // The frame tagged MEDIA_VIEW has its ImageView given the image and its nested
-        // MediaContentView given the content. direct sits one level deeper in another branch and
-        // is filled too.
-        val frame = FrameLayout(context).apply { tag = NativeAdViewTypes.MEDIA_VIEW.value; addView(image); addView(nested) }
-        val mystique = MystiqueView(context).apply {
-            nativeAdView = FrameLayout(context).apply { addView(FrameLayout(context).apply { addView(direct); addView(frame) }) }
-        }
+        // MediaContentView given the content. direct sits beside that frame, outside any tagged
+        // view, and is filled too.
+        val mystique = mystiqueWith(direct, mediaFrame(image, nested))
         binder(url, null, 0, mystique).adjustLayout()
 
         assertEquals(url, direct.mediaContent?.url)
         assertEquals(url, nested.mediaContent?.url)
-        assertNotNull(image.drawable)
+        assertShows(Color.RED, image)
+    }
+
+    @Test
+    fun adjustLayoutShowsPictureOfItsOwnAd() {
+        val red = pictureUrl("red.png", Color.RED)
+        val blue = pictureUrl("blue.png", Color.BLUE)
+        // Both pictures are cached at once, so each ad has another one it could wrongly take.
+        initSdkWith(red, blue)
+
+        for ((url, color) in listOf(red to Color.RED, blue to Color.BLUE)) {
+            val image = ImageView(context)
+            val content = MediaContentView(context)
+            binder(url, null, 0, mystiqueWith(mediaFrame(image, content))).adjustLayout()
+
+            assertEquals(url, content.mediaContent?.url)
+            assertShows(color, image)
+        }
     }
 
     @Test
